The source account dropdown shows the same "Pilih Akun Sumber..." prompt whether there are no accounts at all or the stored account is not in the list. With no accounts, it invites a choice that cannot be made and opens a menu with nothing to pick. The field should tell the two situations apart with a short Indonesian explanation, and the empty menu should say there is nothing to choose. A field with a matching account should look as it does today.

The field looks up the account whose id equals selectedAccountId and falls back to "Pilih Akun Sumber..." whenever the lookup gives null. That null has two different causes. Either the account list is empty, so no id can match, or the list has entries and none carries the stored id. The fallback folds both into one prompt, and the menu is built from the account list without checking for the empty case. A person without accounts is told to pick one and is then handed a menu with no account in it.

I want the field itself to explain the situation, because this is where the person is stuck. For an empty list the prompt is wrong, so the field's text becomes "Belum Ada Akun", with supporting text asking them to add an account first. For a non-empty list the existing prompt is still right, so it stays, and the supporting text says the source account is not yet chosen or not found. When the lookup succeeds, supportingText is null and the value is the account's name, as now.

The wording of the second hint is deliberately broad. An id that matches nothing may belong to an account that has since gone, or it may just be how a caller says that nothing is chosen yet; TransfersScreen passes editFromId here, and I cannot assume which of the two an unmatched value means. For the same reason I do not set isError: red on a form that nobody has touched would be too strong. Disabling the field for an empty list is another option, but the enclosing box handles the tap, so the menu would probably still open. It is more useful to let it open and have it say something.

For the menu, I keep the expanded state and the dismiss handler and only choose the content. With accounts present, AccountDropdownMenuItems gets the same three states and is invoked with the menu's own column scope. With none, a single DropdownMenuItem with enabled set to false says there is no account to choose. It cannot be selected, so it never touches selectedAccountId, and tapping outside still closes the menu. Its padding comes from ExposedDropdownMenuDefaults so that it sits like an ordinary dropdown row.

Take an empty list with stored id 3. At present the field reads "Pilih Akun Sumber..." and the menu items are given an empty list. Afterwards the field reads "Belum Ada Akun", the hint is "Tambahkan akun terlebih dahulu." and the menu holds the one disabled row. With accounts 1 "Kas" and 2 "Bank" and stored id 5, the field keeps "Pilih Akun Sumber..." and gains "Akun sumber belum dipilih atau tidak ditemukan." With stored id 2 it reads "Bank" and shows no hint, both before and after.

Every text is derived from accounts.value during composition, so when the first account arrives the field moves out of the empty state by itself. If the list starts out empty while it is still loading, the empty wording can appear for a moment; this component has no loading signal, so that would have to be handled by the caller. A Compose test should pin down the three cases above, check that the empty menu's row is disabled, and check that adding an account to the state while the menu is open replaces that row with the real items.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,15 +34,17 @@
         // currentAcc is null.
         val currentAcc = accounts.value.find { it.id == selectedAccountId.value }
 
-        // When currentAcc is null the field shows the "Pilih Akun Sumber..." placeholder.
+        // When currentAcc is null the field shows a placeholder, and the supporting text says why:
+        // either there are no accounts at all, or none of them has the stored id.
         // menuAnchor ties the field to the enclosing box, which toggles the menu on tap, so the
         // empty onValueChange never needs to handle typing.
         OutlinedTextField(
-            value = currentAcc?.name ?: "Pilih Akun Sumber...",
+            value = currentAcc?.name ?: placeholderText(),
             onValueChange = {},
             readOnly = true,
             trailingIcon = { AccountDropdownTrailingIcon(menuExpanded) },
             label = { SourceAccountLabel() },
+            supportingText = if (currentAcc == null) { { Text(missingAccountHint()) } } else null,
             modifier = Modifier.fillMaxWidth().menuAnchor(),
             shape = RoundedCornerShape(12.dp)
         )
@@ -48,7 +53,36 @@
         ExposedDropdownMenu(
             expanded = menuExpanded.value,
             onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } },
-            content = AccountDropdownMenuItems(accounts, selectedAccountId, menuExpanded)
+            content = {
+                if (accounts.value.isEmpty()) {
+                    NoAccountsMenuItem()
+                } else {
+                    AccountDropdownMenuItems(accounts, selectedAccountId, menuExpanded)(this)
+                }
+            }
+        )
+    }
+
+    // Stands in for the account name; it only invites a choice when there is something to choose.
+    private fun placeholderText(): String =
+        if (accounts.value.isEmpty()) "Belum Ada Akun" else "Pilih Akun Sumber..."
+
+    // An unmatched id can mean "not chosen yet" or "account is gone", so the hint covers both.
+    private fun missingAccountHint(): String =
+        if (accounts.value.isEmpty()) {
+            "Tambahkan akun terlebih dahulu."
+        } else {
+            "Akun sumber belum dipilih atau tidak ditemukan."
+        }
+
+    // The only row of an empty menu. It is disabled, so it never changes the selection.
+    @Composable
+    private fun NoAccountsMenuItem() {
+        DropdownMenuItem(
+            text = { Text("Belum ada akun yang bisa dipilih") },
+            onClick = {},
+            enabled = false,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
         )
     }
 }
